An option built from a server record is read according to a numeric selectType, but that number is dropped once construction ends. An option handed back from a selection screen therefore can't say whether it belongs to, say, confidentiality levels or some other list, and ids from different lists can be equal. History options have the same gap.

Let an option report which list it belongs to, including after it travels through a Parcel, with a clear "unknown" answer where none was given. Existing ways of building options must keep working, and the saved JSON text must not change.

The constructor that takes a JSONObject also takes a selectType, and that number decides which pair of keys supplies the id and the name. Once ID and NAME are filled the number has done its work and is gone, because no field holds it. What remains is an int and a string that look alike whichever list they came from.

That matters because an ID only has meaning inside its own list. A confidentiality level with secretLevelId 2 ends up with ID 2, and so can a record from any other list. Selection results come back to screens as a single parcelable extra, so a screen with several pickers has to remember separately which one it opened. The option knew the answer when it was built, so the natural repair is to let it keep it.

Two other routes suggest themselves. One is to compare names as well as ids, but a name is display text and proves nothing about its list. The other is to put the number into a field that already exists, such as info or parentId. Callers read info and compare it with "1", and parentId is there for a parent's id, so borrowing either would change what those callers get. A separate field is the honest choice.

The first decision is how to say "unknown". The obvious default for an int is 0, but 0 is a real selectType here, the one for products, so every option built without a number would pass itself off as a product. I use a named constant, SELECT_TYPE_NONE, with the value -1, and getSelectType returns it whenever nothing was recorded.

The second decision is the type of the field. The class offers no constructor without arguments, so when Gson rebuilds an instance from JSON it allocates the object without running constructors or field initialisers. A primitive initialised to -1 would then come back as 0, which is the product mistake again by another road. A boxed Integer comes back as null, and the getter turns null into SELECT_TYPE_NONE. Whether any screen rebuilds options that way still has to be checked, but the JSON text is saved to a cache by at least one screen, so it is probable enough to design for.

The same saved text is why the field is transient. Gson leaves transient fields out by default, so toJson produces the same members as before, and whatever reads the cache meets no new key. The price is that an option restored from JSON has no known list. I accept that and provide setSelectType, so that code which knows the list can put the number back after restoring.

In the JSON constructor I record the number before the switch and reset it in a new default branch. The switch has no default today, so a number it does not know simply falls through with no keys chosen. Recording such a number would make the option claim membership of a list that was never read. With the branch, the claim holds only when a case matched. The branch touches neither idName nor nameName, so ID and NAME for an unmatched number come out of the same optInt and optString calls as today.

Take a record with secretLevelId 2 and secretLevelName "A", built with selectType 43. Under the present lines the result has ID 2 and NAME "A", and nothing tells it apart from another list's option with the same two values. Under the new lines ID and NAME are the same, getSelectType gives 43, isOfSelectType(43) is true and isOfSelectType(0) is false. Built with selectType 99, which matches no case, getSelectType gives -1 and isOfSelectType(99) is false.

History entries need their own way in. The (id, name) constructor marks an option as history and has no idea of a list, and it must go on accepting its two arguments. I add a constructor with a third argument that delegates to it and then stores the number, so the history flag is still set in one place. For example, new TEditselectList(7, "B") reports -1, while new TEditselectList(7, "B", 43) reports 43, and both are history entries. The remark on isHistory that only the (id, name) constructor sets it true would then be wrong, so it has to mention the new one too.

The Parcel form has to carry the number, or the feature fails exactly where it is wanted, on the way back from a selection screen. writeToParcel writes getSelectType() as a plain int after the history byte, and the Parcel constructor reads an int in the same last position. Appending keeps the earlier order untouched. An unset option writes -1 and reads back a stored -1 rather than null, but the getter answers -1 for both, so no caller can tell them apart. The comment on the Parcel constructor counts seven fields, and that count becomes eight.

isOfSelectType exists because null, a stored -1 and a real number would otherwise have to be handled at every comparison. It refuses SELECT_TYPE_NONE outright: two options of unknown origin do not share a list, so asking whether an option belongs to "none" should not say yes. Without that check, the question isOfSelectType(-1) on an unset option would be true, and a caller passing along another option's unset number would get a false match.

setSelectType takes any int and does not check it against the cases the JSON constructor knows. Such a check would need a second copy of the list of numbers, and the two copies would drift apart as lists are added. The same holds for the new history constructor. In both, the caller states a fact about the option, whereas in the JSON constructor the switch itself can settle whether the number meant anything. Passing SELECT_TYPE_NONE to the setter clears the number, which needs no special handling.

Existing callers notice very little. Every constructor keeps its parameters, and the three-argument one cannot be confused with the others because no constructor takes three arguments now. One caller passes a variable called parentId as the selectType; if that value is not a number the switch knows, the option will report SELECT_TYPE_NONE instead of something misleading, which is the answer I want. The only other outward difference is one more int in the Parcel, which is written and read by the same class.

A test should pin the JSON constructor for a matched number and an unmatched one, and both history constructors including their history flag. It should send an option with 43 and an unset one through a Parcel and expect 43 and -1, with isHistory intact on the other side to prove the order still agrees. It should check that toJson contains no selectType member, and that an option Gson rebuilds from that text reports -1 and not 0. Finally, isOfSelectType(SELECT_TYPE_NONE) should be false on an unset option.

@@ -2,8 +2,9 @@
  * Holds one selectable option (an int ID, a display NAME and optional info text) with its UI
  * flags, built directly, from a server JSON record, or from a Parcel. For JSON input, a numeric
  * selectType chooses which pair of keys holds the id and the name, and JSONObject's lenient opt
- * getters fill ID and NAME. writeToParcel and the Parcel constructor share one field order, so the
- * two must change together. toJson serializes the whole object with Gson.
+ * getters fill ID and NAME. The selectType is remembered, so a picked option can tell which list it
+ * belongs to. writeToParcel and the Parcel constructor share one field order, so the two must
+ * change together. toJson serializes the object with Gson and leaves the selectType out.
  */
 package com.jalverix.quarolor.crm.bean;
 
@@ -24,10 +25,22 @@
     public boolean isSelect = false;
     public boolean isAdd = false;
     /**
-     * Among the constructors only the (id, name) one sets this true, and the value survives a
-     * Parcel round trip.
+     * Among the constructors only (id, name) and (id, name, selectType) set this true, and the
+     * value survives a Parcel round trip.
      */
     public boolean isHistory = false;
+    /**
+     * What getSelectType returns when the list of an option is unknown. It is negative because 0
+     * is a real selectType (产品).
+     */
+    public static final int SELECT_TYPE_NONE = -1;
+    /**
+     * The selectType of the list this option belongs to, null when it was never set. It is boxed
+     * because Gson rebuilds instances without running a constructor or an initializer: a primitive
+     * would then read as 0, a real selectType. It is transient so that the toJson text, which is
+     * saved by callers, does not gain a member.
+     */
+    private transient Integer selectType;
     /**
      * isCheck starts true and is neither parceled nor set by any constructor, so an instance
      * rebuilt from a Parcel comes back with isCheck true whatever it held before.
@@ -78,6 +91,8 @@
     public TEditselectList(JSONObject jsonObject, int selectType) {
         String idName = "";
         String nameName = "";
+        // Reset in the default branch below when no case knows the number.
+        this.selectType = selectType;
         // Every case except 1, 27 and 4 keeps this empty default for info.
         info = "";//设置默认值
         switch (selectType) {
@@ -235,6 +250,10 @@
                 idName = "secretLevelId";
                 nameName = "secretLevelName";
                 break;
+            default: //未知类型
+                // No keys were chosen, so the option must not claim to belong to this list.
+                this.selectType = SELECT_TYPE_NONE;
+                break;
         }
         // optInt coerces a numeric string such as "12" to 12, while any non-numeric value gives 0.
         ID = jsonObject.optInt(idName);
@@ -254,7 +273,16 @@
     }
 
     /**
-     * Reads exactly the seven fields writeToParcel writes, in the same order; PHOTO and PFLAG come
+     * Marks the option as a history entry of the list with the given selectType. The number is
+     * stored as passed, without checking that the JSON constructor has keys for it.
+     */
+    public TEditselectList(int id, String name, int selectType) {
+        this(id, name);
+        this.selectType = selectType;
+    }
+
+    /**
+     * Reads exactly the eight fields writeToParcel writes, in the same order; PHOTO and PFLAG come
      * back null and isCheck takes its true default.
      */
     public TEditselectList(Parcel in) {
@@ -266,6 +294,8 @@
         isSelect = in.readByte() != 0;
         isAdd = in.readByte() != 0;
         isHistory = in.readByte() != 0;
+        // SELECT_TYPE_NONE arrives here for an option whose list was unknown.
+        selectType = in.readInt();
     }
 
     @Override
@@ -282,6 +312,33 @@
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeByte((byte) (isAdd ? 1 : 0));
         dest.writeByte((byte) (isHistory ? 1 : 0));
+        dest.writeInt(getSelectType());
+    }
+
+    /**
+     * Returns the selectType of the list this option belongs to, or SELECT_TYPE_NONE when it was
+     * built without one, built from a number the JSON constructor does not know, or restored from
+     * the toJson text.
+     */
+    public int getSelectType() {
+        return selectType == null ? SELECT_TYPE_NONE : selectType;
+    }
+
+    /**
+     * Sets the list of an option that was built without one or restored from the toJson text;
+     * SELECT_TYPE_NONE clears it.
+     */
+    public void setSelectType(int selectType) {
+        this.selectType = selectType;
+    }
+
+    /**
+     * Tells whether this option belongs to the list with the given selectType. IDs are only
+     * comparable between options of the same list. SELECT_TYPE_NONE never matches, not even for an
+     * option whose own list is unknown.
+     */
+    public boolean isOfSelectType(int selectType) {
+        return selectType != SELECT_TYPE_NONE && getSelectType() == selectType;
     }
 
     public int getParentId() {
